Binding the web page layout stops at the first view it cannot find, so a layout missing both the check box and the button reports only the check box, and the second fault appears only after the first is fixed. Inflating with attachment also leaves the unusable root sitting in the parent when binding fails. A failed bind should name every missing view at once, in lookup order, and should report missing views ahead of any view of the wrong type. The parent should gain the root only once binding succeeds. The message for a single missing view stays as it is.

The present bind keeps one `int id` and a labelled block called `missingId`. Before each lookup it stores the id, and on a null result it breaks out of the block. After the block it turns whatever id was last stored into a resource name and throws. One variable can hold only one id, so the message can never mention more than one view. The comment above the button lookup says as much: a layout missing both the check box and the button reports the check box.

That is a poor way to learn about a broken layout. The three views are independent of one another, and nothing about finding the web view depends on having found the check box. Stopping early therefore saves nothing and costs whoever edits the layout another build and another run for each missing view. I want all the lookups to run first and the decision to fail to come afterwards.

The second weakness is in inflate. It inflates unattached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls bind. If bind throws, the exception leaves but the root remains a child of the parent. Anyone who catches the failure and shows something else, or tries again, has a stray page in the container. Both problems concern what a failed bind leaves the caller with, so I treat them together.

For bind I replace the labelled block with a list of missing resource names. A small private helper, `findOrRecord`, does one lookup and, when the result is null, adds the resource name to the list. bind calls it for the check box, the web view and the button, in the same order as today, then throws if the list is not empty. I could keep the block and gather ids beside the breaks, but the breaks are exactly what prevents the later lookups, so the structure has to go. Writing the null check out three times would also work, but the helper keeps the recording rule in one place.

Take a layout that lacks the check box and the button, and suppose their names resolve to `app:id/check_box` and `app:id/button`. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/check_box". With the new lines all three lookups run, two names are recorded, and the message reads "Missing required view with ID: app:id/check_box, app:id/button". If only the button is missing, the list holds one name, joining it adds no separator, and the text is the same as today's. The exception type remains `NullPointerException` in every one of these cases.

Types need some care. Today each result is assigned straight to a `CheckBox`, `WebView` or `Button` variable, so a view with the right id and the wrong class fails at its own lookup. If I kept those typed variables while continuing past a null, a missing check box together with a wrongly typed button would end in a `ClassCastException` about the button, and the missing check box would go unmentioned. So the lookups hold plain `View` references, and the casts happen in the constructor call, after the missing-view check.

This shifts one mixed case the other way: a wrongly typed check box with a missing button gives a cast failure today and will give the missing-view message instead. I think that is the better rule, because it is uniform: absent views first, wrong types second. The root already follows it, since its cast sits in the constructor call that is reached only when every view was found. A wrongly typed view with nothing missing still ends in a `ClassCastException`. If the root and a child are both of the wrong type, the root's cast is now evaluated first, so the exception describes the root.

In inflate I call bind before the attach step and return the stored result at the end. The lookups work from the root that bind is given, and the parent plays no part in them, so binding while detached finds the same views. With `attachToParent` true and a sound layout, the caller still receives a binding whose root has been added to the parent. With a broken layout, a parent that had two children still has two when the exception arrives, whereas today it has three.

A null parent with `attachToParent` true still fails with a `NullPointerException` at `addView`, but now after bind, so a layout fault would surface before it. The inflate comment says that the root is added before bind runs, which becomes false, so it has to be rewritten. The header comment speaks of the first missing view stopping bind, and that needs correcting too.

Tests should pin the message for one missing view, for the check box and button together, and for all three in lookup order. One more should combine a missing check box with a button id on another kind of view and expect the missing-view message. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, and a sound one should add the root exactly once. Names are joined with `TextUtils.join`, which comes with the platform and avoids asking for a newer API level than the class probably targets.

@@ -1,11 +1,13 @@
 /*
  * Binds the web page layout. inflate builds it from DetailLayoutIds.webPage and passes the root to
  * bind. bind finds a check box, a web view and a button by id, casts the root to ConstraintLayout
- * and builds the binding. The first missing view stops bind with a NullPointerException naming its
- * resource, so each field of a returned binding is set.
+ * and builds the binding. If any view is missing, bind stops with a NullPointerException naming the
+ * resource of every missing view, so each field of a returned binding is set. inflate adds the root
+ * to the parent only after bind has succeeded.
  */
 package app.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.BindingViews;
 import binding.LayoutBinding;
@@ -52,43 +57,41 @@
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so parent only supplies layout params. When attachToParent
-    // is true the root is added before bind runs, and parent must then be non-null.
+    // The layout is inflated unattached so parent only supplies layout params. bind runs before the
+    // root is added, so a layout that cannot be bound leaves parent unchanged. When attachToParent
+    // is true, parent must be non-null.
     View root = inflater.inflate(DetailLayoutIds.webPage, parent, false);
+    WebPageBinding webPageBinding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return webPageBinding;
   }
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id still holds the missing view's id for the error message.
-    int id;
-    missingId: {
-      id = DetailViewIds.checkBox;
-      CheckBox checkBox = BindingViews.findChildView(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // All lookups run before bind fails, so one message names every missing view. The views are
+    // cast only after that check, so a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View checkBox = findOrRecord(rootView, DetailViewIds.checkBox, missingNames);
+    View webView = findOrRecord(rootView, DetailViewIds.webView, missingNames);
+    View button = findOrRecord(rootView, DetailViewIds.button, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new WebPageBinding((ConstraintLayout) rootView, (CheckBox) checkBox, (WebView) webView,
+        (Button) button);
+  }
 
-      id = DetailViewIds.webView;
-      WebView webView = BindingViews.findChildView(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The button is checked last, so a layout missing both the check box and the button reports
-      // the check box.
-      id = DetailViewIds.button;
-      Button button = BindingViews.findChildView(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new WebPageBinding((ConstraintLayout) rootView, checkBox, webView, button);
+  // Returns the view with the given id, or adds its resource name to missingNames and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = BindingViews.findChildView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
